The store tests show that an update changes the row it names and that a delete removes it, but they barely show that other rows are left alone. No row sharing part of the key is present when the updates and deletes run, so a handler that matched on only half of its key would still pass. For users that would mean one group, setting or binding overwriting or wiping another. All four store tests should prove that updates, and deletes where a test has them, touch only the addressed row. Every existing check must stay.

The assertions in these tests follow one key per store from write to read. The settings test updates "Living A/C", "7", "cool" and reads back setpoint "22". The tag test updates and then deletes "Lights", "3". The health user test does the same with "1", "12". The expected update count of 1 looks like a guard against an over-broad match, but it only works as one if a second row exists that a careless match could hit.

Taking the tag store as an example, suppose deleteTag compared the name and ignored the id. Under the present lines, deleteTag("Lights", "3") still returns true and getTag("Lights", "3") still reads as null, so the test passes. With a "Lights", "4" row beside it, that row would vanish too, and reading it back would fail at once. That is the gap I want to close: the key has two or three parts, and the writes should honour all of them.

The reads are already somewhat better covered. The settings test asks for mode "heat" and expects null, and the health test asks for "1", "13" and expects null, so a lookup that ignored the last key value would be caught. Nothing equivalent exists for writes in those stores. I keep both null checks and pick neighbours that avoid those keys, which is why the extra setting uses "dry" and the extra health user uses "14".

For the settings store I add three neighbours, each differing from the target in exactly one key value: another name, another id, another mode. Then I update the target again, to setpoint "23" and last value "2". If the update matched on the name alone, it would now change the target, the "8" row and the "dry" row, and report 3 instead of 1. With only the original key present it would report 1 and look correct. I also read each neighbour back and expect the defaults "25" and "1", so the test checks stored values as well as the count.

Tags need slightly different handling. I do not want to assume what dimmer and thermostat_heat hold before anything sets them, nor that comparing two TagGroup objects covers those fields. So I give each neighbour its own values through updateTag, "5" and "18" for "Lights", "4", and "7" and "24" for "Lamps", "3". The first tag must still read "9" and "21" afterwards, which tests the update from the neighbour's side, and after the delete both neighbours must still hold their own pairs. Comparing the fields directly is what the surrounding lines already do.

The health user store gets one neighbour per key value: "1", "14" and "2", "12". After the target moves to user_id "5", both must still read "0", and after deleteTag("1", "12") both must still be there. I leave the odd method name as it is and only extend its comment, since the test calls what the handler offers.

Bindings are the one store where a second row already sits nearby: AA:BB belongs to sub1 while CC:DD belongs to demo. That helps against a write that ignores the key altogether, but demo itself holds only CC:DD, as the list assertion says. An update by user alone would therefore still report 1. Adding EE:FF under demo makes that case report 2. After CC:DD is deleted, demo's list must be exactly EE:FF, device "7" must still match, and the sub1 row must still be found by its mac.

The existing ending of that test expects demo to have no binding at all, and I do not want to weaken it. So EE:FF is deleted as well before getBindByUserID("demo") is checked, and the comment above it has to name both deleted macs to stay true. EE:FF goes in only after the assertion that demo's list is just CC:DD, because adding it sooner would break that check. The opening comment also needs attention: it says each test ends on a null read, which stops being true once neighbours are read after a delete, so I reword it.

I considered separate test methods for isolation, but they would repeat the setup and the target assertions. Putting the neighbours into each existing sequence keeps one story per store and leaves the first update in place as the simple case. A shared helper is not attractive either, because the four handlers use different method names and different key shapes, and it would hide the values a reader needs to see when something fails.

One thing still has to be checked by running the tests: the tables must accept rows that share part of a key. That is probably so, since the lookups and deletes ask for every key value. If a store did refuse such a row, the neighbour's read would fail and point at a real limit of that table. The assertions to hold on to are the count of 1 with neighbours present, the neighbours' unchanged values, and their survival after a delete.

@@ -1,8 +1,10 @@
 /*
  * Checks four SQLite stores under Robolectric, each through a handler built on the test
  * application. Each test adds rows, reads them back by their key values and updates one, checking
- * the count the update reports. Each ends by showing that a key with no row reads as null; three
- * of the tests reach that by deleting. The Ends rule runs before and after every test.
+ * the count the update reports. Each shows that a key with no row reads as null; three of the
+ * tests reach that by deleting. Each also updates, and those three delete, while rows sharing part
+ * of the key are present, and checks that those rows stay as they were. The Ends rule runs before
+ * and after every test.
  */
 package com.garlenex.fourSecure
 
@@ -41,6 +43,17 @@
         // setpoint.
         assertEquals(1, db.updateTaiseiaSetting(TaiseiaSetting("Living A/C", "7", "cool", "22", "3")))
         assertEquals("22", db.getTaiseiaSetting("Living A/C", "7", "cool")!!.setpoint)
+        // Each of these rows differs from the first in one key value only, so an update that
+        // ignored part of the key would report more than one changed row.
+        db.addSetting(TaiseiaSetting("Bedroom A/C", "7", "cool"))
+        db.addSetting(TaiseiaSetting("Living A/C", "8", "cool"))
+        db.addSetting(TaiseiaSetting("Living A/C", "7", "dry"))
+        assertEquals(1, db.updateTaiseiaSetting(TaiseiaSetting("Living A/C", "7", "cool", "23", "2")))
+        assertEquals(TaiseiaSetting("Living A/C", "7", "cool", "23", "2"), db.getTaiseiaSetting("Living A/C", "7", "cool"))
+        // The other rows keep their defaults.
+        assertEquals(TaiseiaSetting("Bedroom A/C", "7", "cool", "25", "1"), db.getTaiseiaSetting("Bedroom A/C", "7", "cool"))
+        assertEquals(TaiseiaSetting("Living A/C", "8", "cool", "25", "1"), db.getTaiseiaSetting("Living A/C", "8", "cool"))
+        assertEquals(TaiseiaSetting("Living A/C", "7", "dry", "25", "1"), db.getTaiseiaSetting("Living A/C", "7", "dry"))
         assertNull(db.getTaiseiaSetting("Living A/C", "7", "heat"))
     }
 
@@ -54,8 +67,21 @@
         assertEquals(1, db.updateTag(TagGroup("Lights", "3").apply { dimmer = "9"; thermostat_heat = "21" }))
         val tag = db.getTag("Lights", "3")!!
         assertEquals(listOf("9", "21"), listOf(tag.dimmer, tag.thermostat_heat))
+        // One more tag shares the name and one shares the id. Each gets its own values, and the
+        // first tag must not pick them up.
+        db.addTag(TagGroup("Lights", "4"))
+        db.addTag(TagGroup("Lamps", "3"))
+        assertEquals(1, db.updateTag(TagGroup("Lights", "4").apply { dimmer = "5"; thermostat_heat = "18" }))
+        assertEquals(1, db.updateTag(TagGroup("Lamps", "3").apply { dimmer = "7"; thermostat_heat = "24" }))
+        val kept = db.getTag("Lights", "3")!!
+        assertEquals(listOf("9", "21"), listOf(kept.dimmer, kept.thermostat_heat))
         assertTrue(db.deleteTag("Lights", "3"))
         assertNull(db.getTag("Lights", "3"))
+        // The delete leaves both other tags with the values they were given.
+        val sameName = db.getTag("Lights", "4")!!
+        assertEquals(listOf("5", "18"), listOf(sameName.dimmer, sameName.thermostat_heat))
+        val sameId = db.getTag("Lamps", "3")!!
+        assertEquals(listOf("7", "24"), listOf(sameId.dimmer, sameId.thermostat_heat))
     }
 
     @Test
@@ -68,9 +94,19 @@
         assertEquals(1, db.updateUser(HealthUser("1", "12", "4")))
         assertEquals("4", db.getUser("1", "12")!!.user_id)
         assertNull(db.getUser("1", "13"))
-        // This handler's delete method is named deleteTag; after it the same key reads as null.
+        // Two more users each share one key value with the first; its update must not reach them.
+        db.addUser(HealthUser("1", "14"))
+        db.addUser(HealthUser("2", "12"))
+        assertEquals(1, db.updateUser(HealthUser("1", "12", "5")))
+        assertEquals("5", db.getUser("1", "12")!!.user_id)
+        assertEquals("0", db.getUser("1", "14")!!.user_id)
+        assertEquals("0", db.getUser("2", "12")!!.user_id)
+        // This handler's delete method is named deleteTag; after it the same key reads as null
+        // and the other two users are still there.
         db.deleteTag("1", "12")
         assertNull(db.getUser("1", "12"))
+        assertEquals(HealthUser("1", "14", "0"), db.getUser("1", "14"))
+        assertEquals(HealthUser("2", "12", "0"), db.getUser("2", "12"))
     }
 
     @Test
@@ -82,14 +118,23 @@
         // row named "Bed 2".
         db.addBind(BRPDBindData("sub1", "AA:BB", "Bed 2", "5", 0)) // a mac binds to one user only
         assertEquals(listOf("CC:DD"), db.getBindDatas("demo").map { it.mac })
+        // A second binding for demo, so that matching on the user alone would hit two rows.
+        db.addBind(BRPDBindData("demo", "EE:FF", "Hall", "7", 0))
         assertEquals("Bed 2", db.getBindByDeviceMac("AA:BB")!!.name)
         assertTrue(db.isBindwithDeviceID("demo", "6"))
         // Only the last value changes, from 0 to 1, and it reads back as lowB.
         assertEquals(1, db.updateBind(BRPDBindData("demo", "CC:DD", "Sofa", "6", 1)))
         assertEquals(1, db.getBindByMac("demo", "CC:DD")!!.lowB)
+        assertEquals(0, db.getBindByMac("demo", "EE:FF")!!.lowB)
+        assertEquals(0, db.getBindByDeviceMac("AA:BB")!!.lowB)
         db.deleteBind("demo", "CC:DD")
-        // CC:DD is deleted and AA:BB has moved to sub1, so demo has no binding left and device "6"
-        // no longer matches.
+        // Only CC:DD goes: demo keeps EE:FF and sub1 keeps AA:BB.
+        assertEquals(listOf("EE:FF"), db.getBindDatas("demo").map { it.mac })
+        assertTrue(db.isBindwithDeviceID("demo", "7"))
+        assertEquals("Bed 2", db.getBindByDeviceMac("AA:BB")!!.name)
+        db.deleteBind("demo", "EE:FF")
+        // CC:DD and EE:FF are deleted and AA:BB has moved to sub1, so demo has no binding left and
+        // device "6" no longer matches.
         assertNull(db.getBindByUserID("demo"))
         assertFalse(db.isBindwithDeviceID("demo", "6"))
     }
